The executor always hands the subquery text to the JPA query parser as JPQL. A subquery written in plain database SQL, using functions, joins or syntax that JPQL lacks, cannot be run through it at all, even though paging and counting would work the same way. Callers should be able to ask for the subquery and its count query to run as native SQL. Paging, parameter binding and page counting should behave as they do now. Callers that never ask for this must see no difference.

Today `query` builds both of its queries with `this.em.createQuery`, once on `sql.toSQL()` for the rows and once on `sql.toCountSQL()` for the total. `createQuery` treats its text as JPQL, so the provider's JPQL parser decides what the subquery may contain. Anything outside JPQL, such as a database function, a window clause or a native join, fails at parse time. The class name `SQLSubquery` and the method names `toSQL` and `toCountSQL` suggest the text is sometimes ordinary SQL, and there is no switch to let it through as such.

I want an opt-in flag on the executor, `nativeQuery`, off by default, with a getter and setter. I considered a third constructor argument. A setter leaves the two-argument constructor the only one, and every existing call site, such as `new QueryExecutor2(em, sql).query(...)` in the example and tests, keeps compiling and behaving as it does now. A mode chosen per call through an extra `query` parameter would widen both overloads for something that belongs to the executor and the subquery it wraps, not to a single page request.

For the row query I move the choice into a small private `createRecordQuery(resultType)` helper. With the flag off it still calls `this.em.createQuery(sql.toSQL())` exactly as before. With the flag on it uses `createNativeQuery`. The JPA native form that takes a class maps rows to an entity, so I pass `resultType` only when it names something real. The untyped `query(pageNumber, pageSize)` overload passes `Object.class`, and mapping to `Object` makes no sense, so in that case and for a null type the helper calls the one-argument `createNativeQuery` and the rows come back however the provider returns them, usually `Object[]` or single values. Parameter binding is unchanged: the same loop over `sql.getParameters()` calls `setParameter` by name. Whether named parameters work in native SQL depends on the provider. The common ones accept them, but that still has to be checked against the one this program uses.

The count query needs more care. The present code reads it as `List<Long>` and calls `list.get(0).intValue()`. JPQL `count(...)` yields a `Long`, but a native `count(*)` usually comes back as `BigInteger`, `BigDecimal` or `Integer`, depending on the driver. Because of the unchecked assignment, `list.get(0)` would then fail with a `ClassCastException` on the implicit cast to `Long`. I read the list as `List<Number>` instead and keep `intValue()`. That is correct for both paths, so the JPQL path behaves exactly as before. I also correct the comment above it, which currently says the list holds `Long`. The empty-list-means-zero rule and the round-up page count stay as they are.

Take 25 matching rows at page size 10, page 0. With the flag off, nothing changes: JPQL returns `[25L]`, the count is 25, `25 / 10` is 2, the remainder 5 bumps it to 3 pages, and `setFirstResult(0)` with `setMaxResults(10)` returns the first ten rows. With the flag on, the same SQL text now reaches the database. If the driver answers the count with `BigInteger` 25, the present lines would throw at `list.get(0)`. The new lines read it as a `Number`, give 25, and set 3 pages. Unpaged, with `pageSize` 0, no count query runs on either path. The record count stays the number of rows read and the page count is 1, or 0 when nothing comes back.

Edge cases: `setFirstResult` and `setMaxResults` apply to native queries the same way, so paging needs no special treatment. A native count that returns a null first element would fail on `intValue()`. It would have failed before too, and a SQL `count` never yields null, so I leave that alone. Leaving the flag false by default keeps every current caller on JPQL, so existing results and exceptions do not move.

A test should run a plain SQL subquery with the flag set and check that both the records and the page count come out right with `Account.class`. It should also run the untyped overload with the flag set to show that no entity mapping is attempted. One more case should confirm that, with the flag left alone, the existing JPQL test still yields the same page and `hasMore()` answer as now.

@@ -21,10 +21,24 @@
 	private SQLSubquery sql;
 	
 	private EntityManager em;
+
+	private boolean nativeQuery;
 	
 	public QueryExecutor2(EntityManager em, SQLSubquery sql) {
 		this.em = em;
 		this.sql = sql;
+	}
+	
+	public boolean isNativeQuery() {
+		return nativeQuery;
+	}
+	
+	/*
+	 * When true, the texts of toSQL() and toCountSQL() run as native SQL instead of JPQL. Off by
+	 * default.
+	 */
+	public void setNativeQuery(boolean nativeQuery) {
+		this.nativeQuery = nativeQuery;
 	}
 	
 	public QueryResult<?> query(int pageNumber, int pageSize) throws IllegalStateException {
@@ -38,7 +52,7 @@
 			throw new IllegalStateException(MessageFormat.format("必须提供有效的属性{0}。", "setSQL()"));
 		}
 
-		Query query = this.em.createQuery(sql.toSQL());
+		Query query = createRecordQuery(resultType);
 		// Each named parameter from the subquery is bound by name before the rows are read.
 		for(Map.Entry<String, Object> parameter : sql.getParameters().entrySet()) {
 			query.setParameter(parameter.getKey(), parameter.getValue());
@@ -56,12 +70,13 @@
 		queryResult.setRecordCount(records.size());
 		
 		if(queryResult.getPageSize() > 0) {
-			query = this.em.createQuery(sql.toCountSQL());
+			query = nativeQuery ? this.em.createNativeQuery(sql.toCountSQL()) : this.em.createQuery(sql.toCountSQL());
 			for(Map.Entry<String, Object> parameter : sql.getParameters().entrySet()) {
 				query.setParameter(parameter.getKey(), parameter.getValue());
 			}
-			// The count query is read as a list of Long; an empty list counts as zero records.
-			List<Long> list = query.getResultList();
+			// The count query is read as a list of Number: JPQL gives a Long, native SQL may give
+			// another numeric type. An empty list counts as zero records.
+			List<Number> list = query.getResultList();
 			int count = list.isEmpty() ? 0 : list.get(0).intValue();
 			queryResult.setRecordCount(count);
 			// Rounds up: 25 records at 10 per page give 2 full pages and a remainder of 5, so 3
@@ -80,4 +95,17 @@
 		return queryResult;
 	}
 	
+	private Query createRecordQuery(Class<?> resultType) {
+		String text = sql.toSQL();
+		if(!nativeQuery) {
+			return this.em.createQuery(text);
+		}
+		// A native query maps rows to a class only when one is named; Object.class leaves the rows
+		// as the provider returns them.
+		if(resultType == null || resultType == Object.class) {
+			return this.em.createNativeQuery(text);
+		}
+		return this.em.createNativeQuery(text, resultType);
+	}
+	
 }
